When a picked content Uri has no readable path, NormalUtil copies its content into the cache directory, and those copies are poorly kept. A PNG or a PDF ends up named .jpg, a copy that breaks off halfway stays behind although the caller gets null, and nothing ever removes old copies, so the cache only grows. Copies should carry an extension matching their content, with .jpg kept for JPEG and for anything unknown. Each should get its own file, failed copies should leave nothing, and copies older than a week should disappear when a new one is made.

The weak part of getFilePathFromUri is what happens after the media store lookup gives nothing useful. When the path read from the DATA column is null, or the process cannot read it, the method hands over to copyToCache, and the caller receives the path of whatever file that method creates. The lookup itself is sound, so the work belongs in how that file is named, finished and eventually cleaned away.

The name is the first problem. copyToCache builds it from "pick_", the current milliseconds and a fixed ".jpg", and its own comment admits that this happens whatever the content type. Anything further along that looks at the extension is told the wrong thing for every file that is not a JPEG. The message sending screen takes the returned string as its path, so a wrong suffix probably travels with the file from there.

The second problem is failure. The output file exists as soon as the FileOutputStream is opened, and the catch block only prints the trace and returns null. If a stream delivers two full buffers and then throws, 16384 bytes sit in the cache directory under a valid looking name, while the caller is told there is no file. Nobody holds that path, so nobody can ever delete it.

The third problem is growth. Every call creates another file and the comment says plainly that nothing here deletes it. The system may clear a cache directory when storage runs short, but that is a last resort and no reason to let full size photos pile up. The method that creates these files is the only place that knows their naming, so it is the natural place to tidy them.

For the extension I ask the content resolver for the Uri's type first and translate it with MimeTypeMap, which the platform provides for exactly this. The type is what the provider declares about the content, whereas a display name can be anything: a file called "report.v2" would yield a suffix that means nothing. The name is therefore only the second source, used when the type gives no extension.

Two types need their own treatment. JPEG has more than one registered extension, and I do not want the platform's choice to turn today's ".jpg" into ".jpeg" on some devices, so image/jpeg returns DEFAULT_EXTENSION directly. The generic application/octet-stream says nothing about the content, and a platform table may still map it to something like "bin". That would be worse than the present result for a photo, so I treat it as unknown and let the display name decide.

The display name comes from a provider query shaped just like the one for the DATA column: one column, first row, null when anything is missing. Writing that cursor handling twice would be clumsy, so I move it into queryColumn and let both lookups use it. The DATA lookup keeps its behaviour: an exception is printed and swallowed, an empty result or a missing column gives null, and the cursor is closed in every case. A null still leads into the copy.

From the name I accept only a suffix of one to five letters or digits after the last dot, lowercased with Locale.US so the device language cannot alter the letters. A name without a dot, one ending in a dot, or one with spaces after the dot falls through to ".jpg". That keeps the present answer wherever nothing better is known.

Take a Uri whose DATA value is null, whose type is image/png, picked at millisecond 1700000000000. The present lines return a path ending in "pick_1700000000000.jpg". The new ones take "png" from the type and return a path in the same directory that starts with "pick_", continues with a generated number and ends in ".png". If the type is application/octet-stream and the display name is "scan.PNG", the present result again ends in ".jpg", while the new one ends in ".png". A Uri typed image/jpeg ends in ".jpg" under both.

The generated number comes from File.createTempFile, which replaces the timestamp. Two calls within the same millisecond currently compute the same name, and the second FileOutputStream overwrites the first copy. createTempFile always yields a file that did not exist before, and it throws IOException, which the surrounding catch already handles. The time in the name is no loss, because the age check uses the file's modification time.

For cleanup, deleteStaleCopies goes through the cache directory and removes files that start with the prefix and were last modified more than a week ago. I considered deleting every earlier copy on each call, which is simpler, but a user may pick several pictures before sending them, and the earlier paths must stay good. A week is generous for that and still bounds the growth. Whether any screen keeps such a path for longer, for example in a saved draft, still has to be checked. Copies from before this change share the prefix, so they are swept up as well.

The sweep runs after the input stream has opened, so a Uri that cannot be opened touches nothing, and a stream already open is not disturbed if its source happens to be an old copy. listFiles can return null, and then the sweep simply does nothing. A failing delete is ignored too, since the next copy tries again. If the clock has been set back, files look newer than they are and survive a little longer, which is the harmless direction.

On an IOException the catch block now deletes the file if it has been created. The deletion happens before the finally block closes the streams, which is fine on Android, where an open file can be unlinked. Null is still returned, so callers need no new handling. The getType call has its own try block because it is an extra question to the provider: if it throws, the copy should go ahead with a fallback name and not fail where it succeeds today.

Tests should pin down the name first: image/png gives ".png", image/jpeg gives ".jpg", an octet-stream named "scan.PNG" gives ".png", and no type with no usable name gives ".jpg". A stream that throws midway must return null and leave no new "pick_" file. A "pick_" file dated eight days back must be gone after a successful copy, while one from yesterday and an old file with a different prefix must remain. A readable DATA path must still come back as it is, with no copy made.

@@ -2,7 +2,8 @@
  * Collects small UI helpers and a converter from a Uri to a readable file path. getFilePathFromUri
  * uses the path directly for file Uris or Uris without a scheme. For content Uris it reads the
  * media store's data column and falls back to copyToCache when no readable path comes back. Any
- * other scheme yields null.
+ * other scheme yields null. A cached copy carries an extension that fits its content, and copies
+ * older than a week are removed when a new one is made.
  */
 package cn.solvelia.jkdl.dz.util.android;
 
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,11 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 常用工具：提示、软键盘、屏幕尺寸、全屏、Uri转路径
  */
 public class NormalUtil {
+
+	// Every cached copy starts with this prefix, which is also how stale copies are found.
+	private static final String PICK_PREFIX = "pick_";
+	// Used for JPEG and whenever the real type of the content is unknown.
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	// Cached copies older than one week (in milliseconds) count as stale.
+	private static final long PICK_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Returns silently on a null context instead of throwing.
@@ -113,25 +124,7 @@
 		}
 		String path = null;
 		if ("content".equals(scheme)) {
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(uri,
-						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				// moveToFirst is false on an empty result, which leaves path null so the copy
-				// fallback runs.
-				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (index >= 0) {
-						path = cursor.getString(index);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			path = queryColumn(context, uri, MediaStore.Images.Media.DATA);
 			// The stored path can be null or unreadable by this process. Copying the content
 			// stream gives a file inside the app's own cache instead.
 			if (path == null || !new File(path).canRead()) {
@@ -142,20 +135,93 @@
 	}
 
 	/**
+	 * Reads one text column from the first row of the Uri's query result. Returns null when the
+	 * query fails, the result is empty or the column is missing.
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the extension of a cached copy, dot included: from the content type, then from the
+	 * display name, then the default.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// JPEG has several registered extensions; its copies always end in jpg.
+		if ("image/jpeg".equals(type)) {
+			return DEFAULT_EXTENSION;
+		}
+		// The generic binary type says nothing about the content, so it counts as unknown.
+		String extension = "application/octet-stream".equals(type) ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null) {
+			String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+			String suffix = name == null ? "" : name.substring(name.lastIndexOf('.') + 1);
+			// Without a dot the suffix is the whole name, which is no extension.
+			if (name != null && !suffix.equals(name) && suffix.matches("[A-Za-z0-9]{1,5}")) {
+				extension = suffix.toLowerCase(Locale.US);
+			}
+		}
+		return extension == null ? DEFAULT_EXTENSION : "." + extension;
+	}
+
+	/**
+	 * Deletes the cached copies in dir that are older than PICK_MAX_AGE.
+	 */
+	private static void deleteStaleCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICK_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().startsWith(PICK_PREFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Copies the Uri's content into the cache directory in 8 KB chunks. Returns the new file's
-	 * absolute path, or null when the stream cannot be opened or an I/O error occurs.
+	 * absolute path, or null when the stream cannot be opened or an I/O error occurs. A copy cut
+	 * short by an I/O error is deleted.
 	 */
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream is = null;
 		OutputStream os = null;
+		File file = null;
 		try {
 			is = context.getContentResolver().openInputStream(uri);
 			if (is == null) {
 				return null;
 			}
-			// Each call creates a new file named after the current milliseconds with a jpg
-			// extension, whatever the content type; nothing here deletes it.
-			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			File dir = context.getCacheDir();
+			deleteStaleCopies(dir);
+			// createTempFile gives each call a file of its own.
+			file = File.createTempFile(PICK_PREFIX, getExtension(context, uri), dir);
 			os = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -165,6 +231,9 @@
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		} finally {
 			try {
